On the ADF Struts diagram preferences page, the "prompt on data page" check box stays fully editable even when "use data page" is turned off. The prompt setting only means something while data pages are in use, so the page invites users to change an option that currently has no effect. The prompt box should be usable only while data pages are enabled, and should follow that box as it is toggled.

Today `createComponents` builds two independent check boxes, `m_useDataPage` and `m_promptOnDataPage`, and binds each to its preference through a `CheckBoxTransfer`. Nothing links them. `layoutOtherComponents` puts them next to each other on one row, which suggests they are related, but the panel never shows that the second depends on the first. A user can clear "use data page" and still tick or untick the prompt box. That choice is stored but probably has no effect until data pages are switched back on.

The fix belongs in the panel. I will add an `ItemListener` to `m_useDataPage` that sets the enabled state of `m_promptOnDataPage` from `m_useDataPage.isSelected()`. The same helper also runs once right after the boxes are set up, so the initial state is correct. I am not going to clear or force the prompt's selected value when data pages are off. Doing that would overwrite a saved preference the user never touched, and the value would be lost when data pages come back on. Enabling and disabling is the least intrusive way to show the dependency. It probably leaves what `CheckBoxTransfer` writes back unchanged, since that most likely reads the selected state and not the enabled state.

Timing matters here. A fresh `JCheckBox` starts unselected, so the first sync disables the prompt box. When the transfer later loads a stored `true` into `m_useDataPage` through `setSelected`, Swing fires an item event and the listener re-enables the prompt box. When the stored value is `false`, no event fires, and the box correctly stays disabled from the first sync. I attach the listener after the try/catch around the transfer registrations. That way the dependency still works if registration throws, which matches the existing comment that the panel is still built in that case. The comment itself stays true.

Two examples. Stored values use=false and prompt=true: today both boxes are editable and the prompt shows as ticked. With the listener, the prompt shows ticked but greyed out. Ticking "use data page" makes it editable again with its tick intact. Stored values use=true and prompt=false: both boxes are enabled, as before, and clearing "use data page" greys out the prompt box.

This needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The outer class, its constructor and the preference list are unchanged, so its registration as a legacy diagram options hook is unaffected. A test should build the panel, check that `m_promptOnDataPage` is disabled at first, toggle `m_useDataPage` on and off to confirm the enabled state follows it, and check that the prompt's selected value survives those toggles.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -85,6 +87,23 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+
+      // The prompt only applies while data pages are in use, so keep it disabled otherwise.
+      m_useDataPage.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updatePromptOnDataPageEnabled();
+        }
+      });
+      updatePromptOnDataPageEnabled();
+    }
+
+
+    /**
+     * Enables the prompt check box only while the use data page check box is selected. The
+     * prompt's selected value is left alone so it is kept when data pages are switched back on.
+     */
+    private void updatePromptOnDataPageEnabled() {
+      m_promptOnDataPage.setEnabled(m_useDataPage.isSelected());
     }
 
   }
